The tests never show that a cell edit in the table part lands in the undo history. A table edit is checked only for the text it writes. The check that refused entries record no change would still pass if table edits were never recorded at all. Pin down that an accepted cell edit is one undoable step.

Today `tableShowsChildrenAndEditsCells` sets the cell at row 1, column 2 to "fr". It only checks that the document then contains `<b id="2" lang="fr">`. Nothing undoes that edit. `refusedEntriesRecordNoChange` feeds "\u0001" into the same cell and asserts that `ftm().getUndoManager().canUndo()` is false. That check only means something if an accepted cell edit does make `canUndo()` true. If table edits bypassed the history altogether, both tests would still pass, and a user's Undo after a table edit would do nothing.

I want both sides covered in the tests that already set up the table. In the refusal test, right after the `assertFalse`, I set an acceptable value ("it") in the same cell. I then expect `canUndo()` to be true. One `MENU_UNDO` should bring the document back to `START` and leave nothing more to undo. In the table test, after the "fr" edit, a `MENU_UNDO` must restore `START`. The table, refreshed through `updateIfChanged()`, must show "de" again at row 1, column 2. Then I repeat the "fr" edit, so the rest of that test runs on the same state as before. I use the menu item rather than calling the undo manager, because the attribute test already undoes through `MENU_UNDO` and that is the path a user takes.

Here is an example. In the refusal test the history is cleared and the refused entries leave `canUndo()` false. Setting "it" gives `<b id="2" lang="it">` and `canUndo()` true. Under the new lines, one undo gives `START` and `canUndo()` false again. That shows a single cell edit is exactly one step. In the table test, "fr" then undo gives the value "de" back, both in the XML and in the cell after the refresh.

The table only refreshes on the periodic update. So I call `updateIfChanged()` and wait for the cell with `waitFor`, as the test already does for the row count. The later steps of the table test set id 5 on the first child and select the shelf. They do not depend on the undo, because the re-applied "fr" leaves the document as it was.

@@ -193,6 +193,13 @@
 		run(() -> table.setValueAt("\u0001", 1, 2));
 		assertEquals(START, xml());
 		assertFalse(onEdt(() -> ftm().getUndoManager().canUndo()));
+		// An accepted entry in the same cell is recorded, so the check above does not pass by accident.
+		run(() -> table.setValueAt("it", 1, 2));
+		assertTrue(xml().contains("<b id=\"2\" lang=\"it\">"));
+		assertTrue(onEdt(() -> ftm().getUndoManager().canUndo()));
+		click(menuItem(L.get("MENU_UNDO")));
+		assertEquals(START, xml());
+		assertFalse(onEdt(() -> ftm().getUndoManager().canUndo()));
 	}
 
 	@Test
@@ -250,6 +257,13 @@
 		run(() -> selected().om.jPanelsTableedit.get(0).updateIfChanged());
 		waitFor(() -> onEdt(() -> table.getRowCount() == 3));
 		assertEquals("Name,id,lang,#text", onEdt(() -> columns(table)));
+		run(() -> table.setValueAt("fr", 1, 2));
+		assertTrue(xml().contains("<b id=\"2\" lang=\"fr\">"));
+		// A cell edit is one step of the history, and the table follows the undo.
+		click(menuItem(L.get("MENU_UNDO")));
+		assertEquals(START, xml());
+		run(() -> selected().om.jPanelsTableedit.get(0).updateIfChanged());
+		waitFor(() -> onEdt(() -> "de".equals(table.getValueAt(1, 2))));
 		run(() -> table.setValueAt("fr", 1, 2));
 		assertTrue(xml().contains("<b id=\"2\" lang=\"fr\">"));
 		run(() -> ftm().getDocument().getRootElement().getChildren().get(0).setAttribute("id", "5"));
